Previews for shared content items cut any description over 150 characters at a fixed position, often in the middle of a word. A long description should end on a whole word before the ellipsis where that is reasonable, without exceeding today's maximum length, so that shared links read cleanly.

When description is longer than maxLength, which is 150, the present code uses description.take(maxLength) and appends an ellipsis. That cut looks only at the position and never at the text, so whether the preview ends on a word is chance. Take a 200-character description that repeats "sharing" followed by a space. Its first 150 characters hold eighteen full repetitions and then "sharin", so the preview ends in "sharin…". If the cut lands just after a space, the ellipsis is left dangling behind that space.

I want to keep the existing length check and change only how the long branch picks its text. A small private helper can drop the trailing partial word and any whitespace before the ellipsis. It has to inspect one character beyond the limit: if the character right after the first 150 is whitespace, the last word ends exactly at the limit and should stay. With the "sharing" example, the helper returns 143 characters ending in a complete "sharing", and the preview is 144 characters with the ellipsis.

Backing up to whitespace without a limit would be worse than today for some texts. A short word followed by a very long URL would shrink to that one word, and a language written without spaces could lose nearly everything. I therefore accept the word boundary only if at least half of maxLength survives, which is 75 characters here, and otherwise keep the plain cut. A 200-character description with no whitespace still gives its first 150 characters plus the ellipsis, exactly as it does now.

The comment above the branch promises the first 150 characters and a total of 151, so it has to change as well. Both fragments that call link pass just the object and a completion lambda, and neither needs to change, because only the preview text differs. A test should pin down a cut inside a word, a word ending exactly at 150, a long run without whitespace, and a description of exactly 150 characters, which must pass through unchanged.

@@ -37,11 +37,11 @@
         var description = html.replace("<[^>]+>".toRegex(), "")
         if (description.isNotEmpty()) description = description.substring(1)
         val maxLength = 150
-        // Caps the preview at 150 characters: a 200-character description becomes its first 150
-        // characters plus an ellipsis, 151 in all, while 150 or fewer pass through unchanged.
+        // Caps the preview at 150 characters plus an ellipsis: a 200-character description is cut
+        // after a whole word where possible, while 150 or fewer pass through unchanged.
         val shortDescription =
             if (description.length > maxLength) {
-                description.take(maxLength) + "\u2026"
+                takeWholeWords(description, maxLength) + "\u2026"
             } else {
                 description
             }
@@ -65,6 +65,15 @@
             imageUrl,
             parameters
         ) { resultUrl, error -> completion(resultUrl, error) }
+    }
+
+    // Cuts a text longer than maxLength to at most maxLength characters, ending on a whole word.
+    // Cuts at exactly maxLength instead if less than half of that would be left, as can happen
+    // with a long URL or a text without spaces.
+    private fun takeWholeWords(text: String, maxLength: Int): String {
+        // Looks one character past the limit, so that a word ending exactly there is kept.
+        val words = text.take(maxLength + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        return if (words.length >= maxLength / 2) words else text.take(maxLength)
     }
 
     /**
